Deleting a mark from the local custom mark list is final. The shortened list is saved straight away, and because these marks are stored only on the device, a mistaken tap loses the point for good. Let a screen take back the most recent local deletion, with the mark returning to its old position, and let it ask beforehand whether there is anything to take back. Report success or failure the way deletion does. One step, kept in memory for the current team, is enough. Server deletions and existing deletion results stay as they are.

A local deletion today comes down to two calls. `customMarkTaskList.remove(waitDeleteItem)` takes the mark out of the list that was read, and `AppPreferences.saveCustomMarkTaskList` writes the shortened list back. After that nothing holds the removed object any more. The only thing that survives is a boolean, which becomes the result message, so neither the user nor the screen has a way to get the mark back.

That matters more for local marks than for server ones. The field comment says -1 selects the local list, and that list lives in preferences on the device. There is probably no second copy anywhere. The mark screen calls `requestDeleteCustomMark(data.getId())` for one item at a time, so the natural accident is one wrong item, and a single step of undo covers it.

The cheapest place to solve this is the moment of removal, where both the object and the list are at hand. I keep the removed `CustomMarkItemInfo` and the index it had in two fields of the view model. I take the index with `indexOf(waitDeleteItem)` just before the `remove` call. Both methods look for the first equal element, so the index always describes the element that `remove` takes out, whatever notion of equality the item class has.

The alternative would be to delay the save until some grace period has passed. I don't want that: a list loaded in between would still show the mark, and a closed screen could drop the deletion altogether. Writing the deletion at once and reversing it on request keeps the stored list truthful at every moment. It also leaves the current deletion result, both value and timing, untouched.

Another option is to store the removed mark in preferences so that undo survives a restart. That adds a new stored entry and raises the question of when to expire it, all for a feature that is useful mainly in the seconds after a wrong tap. Memory in the view model is the right lifetime, and I state in the class comment that the mark is held only there.

For the outward shape I follow what the class already does: a private `MutableLiveData` is set by a request method, and `switchMap` turns it into a public `LiveData<Resource<Object>>`. The undo gets its own pair, `requestUndoLocalDeleteLiveData` and `undoLocalDeleteResponseDataLiveData`. I don't reuse `deleteWorkOrderResponseDataLiveData`, because the mark screen already observes it and would take a restored mark for a finished deletion. `canUndoLocalDelete` lets a screen decide whether to offer the action at all. It is already true when the success of a deletion arrives, since the fields are filled before the result is built.

Take a stored list with ids 11, 12 and 13, and delete 12. Under the present lines the list 11, 13 is saved, and mark 12 is gone. With the new lines the same list 11, 13 is saved and the same result goes out, but mark 12 and index 1 are remembered. A call to `requestUndoLocalDelete` then reads 11, 13, inserts at index 1, saves 11, 12, 13 and emits a success.

Now take a delete for id 99 on the same list. `waitDeleteItem` is null, `remove` returns false, and the unchanged list is written back, as happens today. Since `result` is false, I leave the two fields alone. An earlier deletion that can still be taken back therefore stays available, which seems right because the failed request changed nothing.

The list may have changed between deletion and undo, so I read it afresh when restoring and don't keep the old list around. If 13 was deleted at index 2 and the list has shrunk to one entry since, index 2 is out of range for an insert. `Math.min` with the current size puts the mark at index 1, the end. If the only mark was deleted, the preferences may well return null for the emptied list, so I start from a new `ArrayList` in that case, which is the reason for the extra import.

There is one case in which restoring would do harm: a mark added in the meantime that carries the same id. Deletion picks its target by id, so two marks sharing one would make a later delete ambiguous. The restore refuses and reports an error in that situation. How local ids are assigned still has to be checked, but deletion by id already depends on their being unique, so the refusal should be rare. I copy the id into an `int` before comparing, so that the comparison is numeric even if the getter returns a boxed value.

Each undo attempt uses up the remembered mark, whether it succeeds or not. After a success, a second call must not insert the mark again. After a refusal, keeping it would leave `canUndoLocalDelete` answering true for something that is likely to be refused again. With nothing remembered, the request ends in an error resource. That is also what happens in server mode, because the fields are filled only in the local removal and the repository call is left as it is.

The remembered mark belongs to the list it came from. `initData` can give the same view model another team id, and an undo after that would write the mark into the wrong team's list. So I forget it when the incoming id differs from `mTeamId`, and I do this before the new id is assigned. Calling `initData` again with the same id keeps the undo available, so a screen that merely initialises itself again loses nothing.

A test should pin down the middle-position round trip, the restore into a null list, the clamped index, the refusal on a taken id, the error on a second undo, the survival of an earlier undo after a failed delete, and the loss of the undo on a change of team. It needs an active observer on the new result, because `switchMap` does no work without one; deletion has the same property. A screen that offers the undo also has to reload its list on success, since the restore only updates the stored data and emits a result.

@@ -5,6 +5,9 @@
  * exposed as public LiveData. initData has to provide the team id before a page is loaded or a
  * delete is made, because both paths read mTeamId. setCustomType supplies the type sent with
  * server list requests.
+ * In local mode (team id -1) the most recent deletion can be taken back with
+ * requestUndoLocalDelete. The deleted mark is held in memory only, and it is forgotten when
+ * initData switches to another team.
  */
 package com.zaldalio.gpstoolbox.nova.ui.team.mark;
 
@@ -23,6 +26,7 @@
 import com.lib.commui.nova.network.vo.Resource;
 import com.lib.commui.nova.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomMarkViewModel extends ListViewModel<CustomMarkItemInfo, Integer> {
@@ -31,6 +35,13 @@
      */
     private int mTeamId;
     private int mCustomType;
+
+    /**
+     * The mark most recently deleted from the local list, or null when there is nothing to take
+     * back. The index is the position the mark had in the list before it was deleted.
+     */
+    private CustomMarkItemInfo mLastDeletedLocalMark;
+    private int mLastDeletedLocalIndex = -1;
 
     private final MutableLiveData<RequestBase> requestAllCustomMarkLiveData = new MutableLiveData<>();
     /**
@@ -69,7 +80,14 @@
                             // If no id matched, waitDeleteItem is null and remove returns false,
                             // so an error is emitted, though the unchanged list is still saved
                             // back.
+                            int deletedIndex = customMarkTaskList.indexOf(waitDeleteItem);
                             result = customMarkTaskList.remove(waitDeleteItem);
+                            if (result) {
+                                // Remembered for undo. A failed deletion leaves an earlier
+                                // remembered mark in place.
+                                mLastDeletedLocalMark = waitDeleteItem;
+                                mLastDeletedLocalIndex = deletedIndex;
+                            }
                             //保存数据
                             AppPreferences.saveCustomMarkTaskList(mTeamId, customMarkTaskList);
                         }
@@ -87,6 +105,25 @@
                 }
             });
 
+    private final MutableLiveData<RequestBase> requestUndoLocalDeleteLiveData = new MutableLiveData<>();
+    /**
+     * Result of taking back the last local deletion. Only the stored list is updated, so the
+     * observer has to reload its list after a success.
+     */
+    public LiveData<Resource<Object>> undoLocalDeleteResponseDataLiveData =
+            Transformations.switchMap(requestUndoLocalDeleteLiveData, new Function<RequestBase, LiveData<Resource<Object>>>() {
+                @Override
+                public LiveData<Resource<Object>> apply(RequestBase input) {
+                    MutableLiveData<Resource<Object>> mutableLiveData = new MutableLiveData<>();
+                    if (restoreLastDeletedLocalMark()) {
+                        mutableLiveData.setValue(Resource.success(null,"恢复成功"));
+                    } else {
+                        mutableLiveData.setValue(Resource.error("恢复失败"));
+                    }
+                    return mutableLiveData;
+                }
+            });
+
     @Override
     public void initData(Integer data) {
         // A null id leaves both mTeamId and the base data unchanged.
@@ -95,6 +132,10 @@
         }
         super.initData(data);
 
+        // A remembered mark must not be restored into the list of another team.
+        if (mTeamId != data) {
+            clearLastDeletedLocalMark();
+        }
         this.mTeamId = data;
     }
 
@@ -143,4 +184,48 @@
     public void requestDeleteCustomMark(int id) {
         requestDeleteCustomMarkLiveData.setValue(RequestDeleteCustomMark.buildBody(id));
     }
+
+    /**
+     * Whether a local deletion is remembered that requestUndoLocalDelete can take back.
+     */
+    public boolean canUndoLocalDelete() {
+        return mLastDeletedLocalMark != null;
+    }
+
+    public void requestUndoLocalDelete() {
+        requestUndoLocalDeleteLiveData.setValue(new RequestBase());
+    }
+
+    /**
+     * Puts the remembered mark back into the stored list. Every attempt uses the mark up, and
+     * false is returned when there is none or when its id has been taken in the meantime.
+     */
+    private boolean restoreLastDeletedLocalMark() {
+        if (!canUndoLocalDelete()) {
+            return false;
+        }
+        CustomMarkItemInfo restoreItem = mLastDeletedLocalMark;
+        int restoreIndex = mLastDeletedLocalIndex;
+        clearLastDeletedLocalMark();
+
+        List<CustomMarkItemInfo> customMarkTaskList = AppPreferences.getCustomMarkTaskList(mTeamId);
+        if (customMarkTaskList == null) {
+            customMarkTaskList = new ArrayList<>();
+        }
+        int restoreId = restoreItem.getId();
+        for (CustomMarkItemInfo task : customMarkTaskList) {
+            if (task.getId() == restoreId) {
+                return false;
+            }
+        }
+        // The list may have become shorter since the deletion.
+        customMarkTaskList.add(Math.min(restoreIndex, customMarkTaskList.size()), restoreItem);
+        AppPreferences.saveCustomMarkTaskList(mTeamId, customMarkTaskList);
+        return true;
+    }
+
+    private void clearLastDeletedLocalMark() {
+        mLastDeletedLocalMark = null;
+        mLastDeletedLocalIndex = -1;
+    }
 }
